Both cache tests can pass for caches that behave wrongly. The list test checks removal only on the instance that did the removing, so a removal that never reaches the stored entry goes unnoticed. The upload test's null check for user 8 cannot tell keeping entries per user apart from wiping user 7's entries on a switch. Both tests should catch these cases.

The list test stores two lists and restarts. It reads both back, then removes the categoryList entry under the key from generateKey. It then checks for null under the key from getKey, and all of this runs on the same instance. That null check passes as soon as the in-memory copy is gone. If remove drops only that copy and leaves the kept entry alone, the entry comes back after the next restart, and the test never sees it. The test also never checks that the removal hit only one entry. A remove that cleared the whole cache would pass too.

The upload test saves uploaded under the ImageUploadActivity key for user 7. It restarts and loads the map back for user 7. Then it calls openCache("8") and expects null. A cache that keeps entries per user gives null here. So does a cache whose openCache deletes the previous user's entries, or drops the previous user's data before anything could keep it. The comment says the key alone must not pick the entry, but "user 7's entry is hidden" and "user 7's entry is gone" look the same at that point. Take save("…ImageUploadActivity key", "1", {photo key: true}, 1) for user 7, then a switch to 8. Both kinds of cache return null today. The difference only shows when user 7 is opened again.

For the list test I keep the existing null check where it is, so the in-memory removal is still tested. After it I restart ResourceCache and check for null again under the getKey key. I also read "/initAreaCode" through getCacheKey and expect areas. Using getCacheKey here, rather than toCacheKey again, keeps the test relying on the helpers giving equal keys, which the header says it does. With a remove that only touches memory, the second null check now fails because the stored copy returns. With a remove that clears everything, the initAreaCode check fails.

For the upload test, after the user 8 null check, I switch back to user 7 on the same instance and expect uploaded. That catches a switch that throws away the previous user's in-memory data. Then I restart IndexedCache and reassign cache to the new instance. I open 7 and expect uploaded again, which catches a switch that deletes stored entries. Last, I open 8 on the new instance and expect null, so the separation also holds for freshly loaded data. Reassigning the local cache variable matters. Without it, the later calls would go to the dropped instance and prove nothing about what was kept.

No existing assertion is dropped or loosened. Every new step uses only restart, getInstance, openCache, load, get and the CacheKeyUtils helpers already called in this file. The header comment still holds, because each test still writes, restarts and reads through the new object. New inline comments before the added checks say what the extra restart and user switch catch.

@@ -53,6 +53,12 @@
         // Removing under one helper's key and reading under another shows that removal reaches the
         // same entry.
         assertNull(ResourceCache.getInstance(context).get(CacheKeyUtils.getKey("categoryList")));
+        // The same read after another restart shows that removal also reaches what the cache kept,
+        // not only its in-memory copy.
+        restart(ResourceCache.class);
+        assertNull(ResourceCache.getInstance(context).get(CacheKeyUtils.getKey("categoryList")));
+        // Removal must reach only that entry; the list under the other key name is still kept.
+        assertEquals(areas, ResourceCache.getInstance(context).get(CacheKeyUtils.getCacheKey("/initAreaCode")));
     }
 
     @Test
@@ -72,6 +78,18 @@
         // not pick the entry.
         cache.openCache("8");
         assertNull(cache.load(key));
+        // Hidden is not deleted: switching back to user 7 on the same instance must find the entry
+        // again, so a switch that drops the previous user's entries is caught.
+        cache.openCache("7");
+        assertEquals(uploaded, cache.load(key));
+        // The entry must also outlive another restart after the switches, and user 8 must still
+        // see nothing under the same key on the new instance.
+        restart(IndexedCache.class);
+        cache = IndexedCache.getInstance(context);
+        cache.openCache("7");
+        assertEquals(uploaded, cache.load(key));
+        cache.openCache("8");
+        assertNull(cache.load(key));
     }
 
     /**
